The type-A test lowers the module version through a static field, and the teardown undoes this by writing a hard-coded "2.6" back. If the field held anything else when a test began, every test run after it inherits a different version, which is what the teardown exists to prevent. Also, if putting the version back fails, the reader is never closed. Teardown should restore exactly the version each test started with and always close the reader. The type-A test should state the version it relies on and show the type returning once the version is raised again.

The teardown calls moduleVersion("2.6") and then reader.closeReader(). The helper finds the static field "version" on T2OReader by reflection, makes it accessible and sets it. According to the header comment, this exists because the field outlives a test, so a test that lowers it would otherwise leak the lower value into the next test. The trouble is that the teardown does not restore what was there. It overwrites the field with one literal, so it only works when every test begins at exactly "2.6".

That assumption is never checked, and the tests do not set the field up themselves. readsAnIdCard asserts that reader.getVersion() returns "2.6" and readsTheTypeACardAsTheModuleVersionAllows expects "M1" on its first call, so both depend on the starting value without saying so. If the library's default is ever different, the teardown quietly turns it into "2.6" after the first test. The next test then runs against a version the first one never saw, and the results depend on test order. That is the leakage the teardown is meant to stop.

There is a second flaw in the same method. The reflective set happens before closeReader, and both are in one unguarded sequence. If getDeclaredField or set throws, for example because the field was renamed or made final, the method stops and the reader stays open. The next @Before then calls openReader on a new reader while the previous test's reader was never closed. The failure shows up in the wrong test and is harder to trace back.

I want the value to be saved when the test starts and written back when it ends. So I add an instance field, originalVersion, and fill it in the @Before method before openReader runs. That way it holds whatever the field contained when this test began. JUnit creates a new instance of the class for each test method, so the value cannot carry over from another test. Reading the value needs a getter next to the existing setter. I split the reflective lookup into a small versionField() method and keep moduleVersion(String) as the setter. The new getter is the no-argument moduleVersion(). Using one lookup for both directions means the getter and setter always agree on which field they touch. The @Before method now has to declare throws Exception, which JUnit accepts.

The teardown restores originalVersion inside a try and calls closeReader in the finally. This keeps the original order, restore first and then close, so anything closeReader might read still sees the version the test began with. It also guarantees the close runs if the restore throws. If the restore throws, that exception still propagates and fails the test, so nothing is hidden. The alternative of keeping the literal and only adding try/finally would fix the resource leak but not the wrong restore. Another option would be to set "2.6" in @Before. That would turn the suite's implicit assumption into something the suite forces on the library, and it would still leave the field changed after the last test.

I also sharpen the type-A test. It now asserts that moduleVersion() reads "2.6" before the first readUIDType call. A different starting value then shows up as a clear precondition failure and not as a confusing array mismatch. After the existing "2.4" check, the test raises the field back to "2.6" and expects {"1A2B3C4D", "M1"} again. That shows readUIDType reads the version on every call and does not keep the first answer. The comment above it needs one more clause for this.

Here is an example. Suppose the field holds "2.6" when the type-A test begins. Today the test lowers it to "2.4", and the teardown writes "2.6", which happens to be right. With the change, originalVersion is "2.6", the test itself ends at "2.6", and the teardown writes "2.6", so the result is the same. Now suppose the field starts at some other value V. Today the new precondition does not exist, the teardown writes "2.6", and every later test sees "2.6" instead of V. With the change, the type-A test fails at its first assertion, naming V, and the teardown writes V back, so the other tests still see what they started with.

None of the existing assertions are weakened. The ID-card test keeps its "2.6" check on getVersion(), and the password and wallet test is unchanged. Restoring null is possible if the field was null at the start. Field.set accepts that for a String, and it puts back exactly what was there, which is the goal.

The remaining dependency is that openReader probably does not rewrite the field. If it does, the value captured before it runs is still the state the next test begins from, since that test opens the reader again anyway.

@@ -26,24 +26,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiReaderTest {
     private final MultiReader reader = new MultiReader(RuntimeEnvironment.getApplication());
+    // The module version the field held when the test began, put back in close.
+    private String originalVersion;
 
     @Before
-    public void open() {
+    public void open() throws Exception {
+        originalVersion = moduleVersion();
         assertTrue(reader.openReader(RuntimeEnvironment.getApplication()));
     }
 
     @After
     public void close() throws Exception {
-        // Puts the version back to 2.6, since readsTheTypeACard... lowers it and the field
-        // outlives the test.
-        moduleVersion("2.6");
-        reader.closeReader();
+        // Puts back the version the test started with, since readsTheTypeACard... lowers it and
+        // the field outlives the test. The reader is closed even if that fails.
+        try {
+            moduleVersion(originalVersion);
+        } finally {
+            reader.closeReader();
+        }
+    }
+
+    private static Field versionField() throws Exception {
+        Field field = T2OReader.class.getDeclaredField("version");
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static String moduleVersion() throws Exception {
+        return (String) versionField().get(null);
     }
 
     private static void moduleVersion(String version) throws Exception {
-        Field field = T2OReader.class.getDeclaredField("version");
-        field.setAccessible(true);
-        field.set(null, version);
+        versionField().set(null, version);
     }
 
     @Test
@@ -60,10 +74,13 @@
     @Test
     public void readsTheTypeACardAsTheModuleVersionAllows() throws Exception {
         // Module version 2.6 reports the card type "M1"; under 2.4 the UID still comes back but
-        // the type is empty.
+        // the type is empty, and raising the version again brings the type back.
+        assertEquals("2.6", moduleVersion());
         assertArrayEquals(new String[]{"1A2B3C4D", "M1"}, reader.readUIDType(true));
         moduleVersion("2.4");
         assertArrayEquals(new String[]{"1A2B3C4D", ""}, reader.readUIDType(true));
+        moduleVersion("2.6");
+        assertArrayEquals(new String[]{"1A2B3C4D", "M1"}, reader.readUIDType(true));
     }
 
     @Test
